A loudness level that reaches the audio button while it is not recording is kept, and shows up as a ring as soon as the next recording starts. A switch into recording should show no ring until a level arrives during that recording, so users never see loudness that nobody produced.

The ring belongs to RECORD only, and the state change already clears the level when the button goes to any other state. The intent is that a new recording starts clean. The gap is in setPercentage, which clamps and stores whatever it gets without looking at the state. A level that comes in just after the button has left RECORD undoes the clearing. Nothing shows at that moment, because the ring is not drawn outside RECORD, but the value waits there until the next switch into RECORD. One trainer passes an rmsDeviation value straight in, probably from a speech callback, and such a callback may well fire once more after the state has changed.

Take a button that goes from RECORD to IDLE, then receives 0.7, then goes back to RECORD. At present 0.7 is stored during IDLE and the ring appears at that strength at once. With the state checked first, the 0.7 is dropped, the level stays 0 and no ring appears until a fresh value comes in. During RECORD nothing differs: 1.4 is still stored as 1 and -0.2 as 0, followed by a repaint.

I could instead reset the level on every move to RECORD. That would also wipe a live level if RECORD were set again in the middle of a recording, and it would leave a meaningless value stored in the meantime. Refusing the level where it arrives keeps it at zero for as long as the button is not recording, and it avoids a repaint that could show nothing new.

The visible consequence for a caller is order: a level set before the switch to RECORD no longer carries over, so the method comment has to say so. The overview comment at the top also needs to match, since it says that both setters always invalidate. A test should pin down the late level after IDLE and after PLAY, and that a level set during RECORD still draws the ring.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three icons according to its state and, only in RECORD with a level above zero,
  * draws a ring inside its bounds whose thickness follows that level. setState swaps the drawable
- * and clears the level outside RECORD, setPercentage clamps the level, and both call invalidate so
- * onDraw repaints with the shared paint.
+ * and clears the level outside RECORD. setPercentage clamps the level in RECORD and ignores it in
+ * the other states, so a switch into RECORD starts without a ring. setState and an accepted level
+ * both call invalidate so onDraw repaints with the shared paint.
  */
 package com.cydelix.mobile.android.core.caltatec.views;
 
@@ -74,9 +75,15 @@
     }
 
     /**
-     * Loudness from 0 to 1; shown only while recording.
+     * Loudness from 0 to 1; shown only while recording. A level that arrives in any other state
+     * is ignored, so switch to {@link AudioButtonState#RECORD} before setting it.
      */
     public void setPercentage(float percentage) {
+        // A late level, for example one reported just after the switch to IDLE, would otherwise
+        // be kept and drawn as a ring at the start of the next recording.
+        if (state != AudioButtonState.RECORD) {
+            return;
+        }
         // Clamped, so for example 1.4 is stored as 1 and -0.2 as 0.
         this.percentage = Math.max(0f, Math.min(1f, percentage));
         invalidate();
